The helpers that pin a view to its parent each spell out the same edge assignments that the sibling-id helpers already carry, so every combination of edges is maintained twice and the two sets can drift apart. Each combination should be defined once. Existing layout code must keep compiling and get exactly the same constraints, and the comments should stay accurate.

The seven alignParent helpers each write their own edge fields. alignParentRightBottom stores parentId in bottomToBottom and then copies that field into rightToRight; the other two-edge helpers follow the same pattern with other fields, while alignParent4 goes through a local called align. A parent constraint is not a different kind of constraint, though: it is the same field holding parentId instead of a view id. The helpers that take an idRes already express that general case, so the parent versions repeat it with one fixed argument.

I want each parent helper to hand parentId to the alignView helper for the same edges. The opposite direction cannot work, because the parent helpers take no target. A private function with a flag for each edge would also remove the repetition, but it would replace short, readable names with rows of booleans and add a third layer. Calling the existing counterpart keeps the public names and signatures as they are, and it makes the relation between the two families obvious. It also gets rid of the chained reads in the parent helpers, where one has to check which field was written first to know what the second receives.

For a concrete case, take fresh layout params, where the library leaves unset edges at -1, and PARENT_ID, which is 0. Today alignParentRightBottom sets bottomToBottom to 0 and rightToRight to 0, and touches nothing else. Afterwards it calls alignViewRightBottom(parentId), whose first statement puts that same 0 into bottomToBottom; its remaining statement should give rightToRight 0 as well. Likewise alignParent4 gives 0 in all four same-side fields now, and should give the same four zeros through alignView4(parentId).

The main risk is pairing a helper with the wrong counterpart, since the names differ by only a word: sending alignParentVer to alignViewHor would compile and silently centre on the wrong axis. The names match one to one, but each counterpart's body still has to be checked to write exactly the edges its parent version writes today and no others. Params that already carry constraints matter here too, because the file comment promises that unnamed fields are left as they were. A test should therefore start each of the seven helpers from params whose fields hold a distinctive id such as 42, then assert that the named edges become PARENT_ID and the rest remain 42.

Two comments need to move with the code. The file comment cites rightToRight = bottomToBottom as its example of a copied field, and that assignment disappears from alignParentRightBottom, so the example becomes leftToLeft = bottomToBottom, and the comment also explains the delegation. The comment above alignViewRightBottom says idRes must be a sibling's id, which would contradict the new call passing parentId; it should allow both. Callers should notice nothing, as the parent helpers keep their names, receivers and empty parameter lists.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that pin the edges of a ConstraintLayout.LayoutParams to the parent or to a
  * sibling view id, plus shorthand size constants. Each function sets only the constraint fields it
- * names and leaves the others as they were. Where one field is assigned from another, as in
- * rightToRight = bottomToBottom, it copies the id just written, so both edges get the same target.
+ * names and leaves the others as they were. The alignParent functions pass parentId to the
+ * alignView function for the same edges, so each combination of edges is written in one place.
+ * Where one field is assigned from another, as in leftToLeft = bottomToBottom, it copies the id
+ * just written, so both edges get the same target.
  */
 package app.ui.layout
 
@@ -24,13 +26,11 @@
  * Pins the bottom and right edges to the parent, anchoring the view in the bottom-right corner.
  */
 fun ConstraintLayout.LayoutParams.alignParentRightBottom() {
-    bottomToBottom = parentId
-    rightToRight = bottomToBottom
+    alignViewRightBottom(parentId)
 }
 
 fun ConstraintLayout.LayoutParams.alignParentRightTop() {
-    topToTop = parentId
-    rightToRight = topToTop
+    alignViewRightTop(parentId)
 }
 
 /**
@@ -38,8 +38,7 @@
  * stretches a view whose height is zero.
  */
 fun ConstraintLayout.LayoutParams.alignParentVer() {
-    topToTop = parentId
-    bottomToBottom = topToTop
+    alignViewVer(parentId)
 }
 
 /**
@@ -47,31 +46,24 @@
  * otherwise it is centred.
  */
 fun ConstraintLayout.LayoutParams.alignParent4() {
-    val align = parentId
-    leftToLeft = align
-    rightToRight = align
-    topToTop = align
-    bottomToBottom = align
+    alignView4(parentId)
 }
 
 fun ConstraintLayout.LayoutParams.alignParentHor() {
-    leftToLeft = parentId
-    rightToRight = leftToLeft
+    alignViewHor(parentId)
 }
 
 fun ConstraintLayout.LayoutParams.alignParentLeftBottom() {
-    bottomToBottom = parentId
-    leftToLeft = bottomToBottom
+    alignViewLeftBottom(parentId)
 }
 
 fun ConstraintLayout.LayoutParams.alignParentLeftTop() {
-    topToTop = parentId
-    leftToLeft = topToTop
+    alignViewLeftTop(parentId)
 }
 
 /**
- * The idRes must be the id of a sibling in the same ConstraintLayout for the constraint to
- * resolve.
+ * The idRes must be parentId or the id of a sibling in the same ConstraintLayout for the
+ * constraint to resolve.
  */
 fun ConstraintLayout.LayoutParams.alignViewRightBottom(idRes: Int) {
     bottomToBottom = idRes
